Descending order ignores the sort-by-channel-number setting: with it on, the list is still reordered by network name reversed instead of by channel number. Descending should honour the setting, going from the highest channel number down, with unnumbered stations still last.

Today sortChannelAscendingList looks at isSortByChannelNumber and picks either sortByChannelNumber or the name sort. Its counterpart, sortChannelDescendingList, always calls sortChannelAscending(false), whatever the flag says, and its doc comment says so. A user who orders by channel number and asks for descending gets a reversed alphabetical list instead. The cause is that sortByChannelNumber has no direction: its comparator is a fixed ascending subtraction of getChannelNumberInt values.

Reversing the sorted list afterwards, the way sortChannelAscending and sortShowsAscending do it, is the pattern the code suggests. Here it has a flaw. Copies with no channel numbers carry NO_CHANNEL_NUMBER, which is 99999, so a plain reverse would put every unnumbered station at the top of a descending list. I want those copies to stay at the bottom in both directions. So I give the comparator the direction instead. When ascending, or when either side is NO_CHANNEL_NUMBER, it keeps the existing number0 minus number1. Otherwise it uses number1 minus number0. The parameterless sortByChannelNumber() stays and delegates with ascending, so the existing call in the live TV model keeps its result. sortChannelDescendingList then branches on the flag exactly like the ascending method, and I rewrite its doc comment to match.

Examples: copies numbered 4, 104 and NO_CHANNEL_NUMBER, descending with the flag on. Today that is a name sort reversed, unrelated to numbers. With the new lines it gives 104, 4, then the unnumbered copy. With the flag off, descending still gives the reversed name order as before. With the flag on, ascending still gives 4, 104, unnumbered.

Edge cases: two unnumbered copies compare equal, and Collections.sort is stable, so they keep their prior order. The same holds for two copies sharing a number. Because ascendFlag is captured by the anonymous comparator, it must be final or effectively final. A test should pin down the descending order with unnumbered copies last, and that the no-argument method still sorts ascending.

@@ -119,10 +119,15 @@
 	}
 	
 	/**
-	 * Sorts by network name and reverses, whatever the sort-by-channel-number flag says.
+	 * Mirrors sortChannelAscendingList: by channel number from highest to lowest when the
+	 * sort-by-channel-number flag is set, otherwise by network name reversed.
 	 */
 	public void sortChannelDescendingList() {
-		sortChannelAscending(false);
+		if (isSortByChannelNumber()) {
+			sortByChannelNumber(false);
+		} else {
+			sortChannelAscending(false);
+		}
 	}
 	
 	public void sortShowsAscendingList() {
@@ -198,6 +203,10 @@
 	}
 	
 	public void sortByChannelNumber() {
+		sortByChannelNumber(true);
+	}
+
+	public void sortByChannelNumber(final boolean ascendFlag) {
 		ArrayList<StreamingChannel> result = getChannels();
 		Collections.sort(result, new Comparator<StreamingChannel>() {
 			@Override
@@ -206,9 +215,14 @@
 			}
 
 			public int compareByChannelNumber(StreamingChannel arg0, StreamingChannel arg1) {
-				// Ascending by number: 5 minus 12 is negative, so channel 5 comes first, and
-				// copies set to NO_CHANNEL_NUMBER land last.
-				return arg0.getChannelNumberInt() - arg1.getChannelNumberInt();
+				// Ascending: 5 minus 12 is negative, so channel 5 comes first; descending flips
+				// numbered pairs only, so copies set to NO_CHANNEL_NUMBER land last either way.
+				int number0 = arg0.getChannelNumberInt();
+				int number1 = arg1.getChannelNumberInt();
+				if (ascendFlag || number0 == NO_CHANNEL_NUMBER || number1 == NO_CHANNEL_NUMBER) {
+					return number0 - number1;
+				}
+				return number1 - number0;
 			}
 		});
 		this.channels = result;
